While the recipe detail footer is locked, its action button disappears. The locked state draws an empty coloured surface with no content, so the user sees neither a button nor any sign that something is in progress, and the button jumps back when the lock ends.

Keep the button in place while the footer is locked. It should have the same size and colours as the unlocked button for the current ingredient status, show a progress indicator instead of its label, and ignore taps. If that status has no button, show a small busy button only while locked. The unlocked footer must look and behave as it does today.

The right side of the footer tests isButtonLock before it looks at anything else. When the flag is true, it calls LoadingButton(), and the when over params.ingredientsStatus.type is never reached. LoadingButton is a Surface with a rounded shape, a primary colour and an empty content lambda. Nothing inside that Surface has a size, and no size modifier is set on it either. Unless a parent imposes a minimum size, it measures to zero by zero, so the primary colour has no area to fill.

The name LoadingButton suggests that a busy button was intended, but what the user gets is a button that vanishes. That happens at the moment when feedback matters most, because the lock presumably covers the time in which a confirmation is being processed. The layout also shifts twice, once when the button collapses and once when it comes back. The current code does get one thing right: no control that calls onConfirm exists while the flag is set. I have to preserve that property.

The cause is the order of the two decisions. The lock replaces the button, although it should only change the state of the button. The ingredient status already determines which button belongs in the footer, and the lock says whether that button can be used at the moment. So I let the status alone choose the variant and pass isButtonLock into it.

The smallest fix would be to put a progress indicator inside LoadingButton and leave the branch order alone. That makes the lock visible, but the button would still shrink from the width of its label to the width of a spinner and then grow again. A locked continue button would also change from a white outlined button to a filled primary one. Both effects are distracting for a state that may last only a moment, so I prefer to keep the real button and hide its content.

Another option is to leave the label visible and show the spinner next to it. The spinner would then widen the button, and the add label contains priceRemaining, which may be about to change while the footer is locked. Hiding the label and centring the spinner over it avoids both problems. The label is still measured, so the button keeps its width for as long as the text stays the same.

AddButton and ContinueButton each build their own clickable Surface with the same rounded shape, and LoadingButton repeats that shape as well. If each of them handled the lock separately, there would be three copies of the same overlay. I therefore move the frame into one private composable, FooterButton, which takes the click handler, the lock state, the colours, an optional border and the content. It stacks the content and the spinner in a Box with centred alignment, and it draws the content with alpha 0f while locked and 1f otherwise. The experimental Material opt-in moves there too, because it becomes the only function that calls the clickable Surface.

Taps are blocked by passing enabled = !isLocked to that Surface. I prefer this to wrapping onConfirm in a condition, because the control itself then reports that it is disabled, and accessibility services can pick that up. A transparent layer on top that swallows touches would be weaker, since a click triggered through accessibility could still reach the button beneath it.

AddButton and ContinueButton are public members of the class, so I keep their existing signatures. Appending a parameter after onClick would break a call that uses a trailing lambda, and inserting one before onClick would break a call that passes both arguments by position. Instead, each public function delegates to a private overload that takes isLocked, and it passes false. LoadingButton also keeps its empty parameter list. The footer configuration and its builder only construct RecipeDetailSuccessFooterImp() with no arguments, and that constructor does not change.

Take a locked footer with REMAINING_INGREDIENTS_TO_BE_ADDED and a count of 3. Under the present lines the status is ignored and the empty Surface is composed, so nothing appears. Under the new lines AddButton receives the phrase from addProduct(3) followed by the formatted remaining price in brackets, measures it, and draws it fully transparent. A white indicator in a 16.dp box sits in the centre of the primary button, and a tap does not call onConfirm. When isButtonLock turns false, the same button shows its label again without changing size, provided that the count and the price are the same.

With NO_MORE_TO_ADD and the lock set, the present lines again give the empty Surface. The new lines give the outlined continue button with its white fill and 1.dp primary border. Its spinner has to be primary, because a white one would be invisible on white. That is why the spinner colour is a separate parameter of FooterButton and is not derived from the fill.

Statuses outside those three show no button when the footer is unlocked, and that has to stay true. When the footer is locked they have no label whose size could be kept, so LoadingButton still serves them. Its content becomes a 16.dp spacer with 16.dp of horizontal and 12.dp of vertical padding on each side. That gives 48.dp by 40.dp, which leaves room for the indicator. Its click handler is empty and it is always locked, so it can never confirm anything.

The price column already draws an indicator in a 16.dp box while priceStatus is LOADING. The button needs the same thing in a different colour, so I extract it as FooterSpinner and use it in both places. The price side passes Colors.primary, which is the colour it has now, and the size and the default stroke are unchanged, so its appearance stays the same. The comment about the box moves along with the code it describes. The opening comment of the file also has to change, because it says that the lock flag is checked first.

Two limits remain. If priceRemaining or the ingredient count changes while the footer is locked, the hidden label is measured again and the button can change width, which is right because the new label will need that width. Also, whether a screen reader still reads text drawn with zero alpha probably depends on the Compose version in use, so that should be checked on a device. In either case the button itself is marked as disabled.

A Compose UI test should pin down the locked state for each kind of status. With isButtonLock true and a remaining status, the button should exist, be disabled, have the same width as when unlocked, and leave onConfirm uncalled after a click attempt. The same check should run for NO_MORE_TO_ADD. For any other status, a progress indicator should be present when locked and no button at all when unlocked. A last case should flip the flag from true to false and confirm that one tap then calls onConfirm exactly once.

@@ -2,9 +2,10 @@
  * Renders the footer of a loaded recipe detail screen, with a basket price summary on the left and
  * an action button on the right. Content collects several state flows from the parameters, so the
  * footer recomposes whenever the basket price, remaining price or lock flag changes. The left side
- * picks its content from priceStatus. The right side checks the lock flag first and the ingredient
- * status second to pick one of three button variants. Clicks on the add and continue variants both
- * go to params.onConfirm, so the caller decides what confirming means in each state.
+ * picks its content from priceStatus. The right side picks its button from the ingredient status,
+ * and the lock flag disables that button and puts a spinner over its hidden label. Clicks on the
+ * add and continue variants both go to params.onConfirm, so the caller decides what confirming
+ * means in each state.
  */
 package com.pelnelor.sdk.components.recipeDetail.success.footer
 
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -77,15 +80,8 @@
                         Column (
                             verticalArrangement = Arrangement.Top,
                         ) {
-                            // The 16.dp box bounds the size of the progress indicator.
                             if(params.priceStatus == ComponentUiState.LOADING){
-                                Box(
-                                    modifier = Modifier.size(16.dp),
-                                ){
-                                    CircularProgressIndicator(
-                                        color = Colors.primary,
-                                    )
-                                }
+                                FooterSpinner(color = Colors.primary)
                             }
                             // The price appears only once loading is over and the basket total is
                             // positive. For example, SUCCESS with priceInBasket 0 leaves the
@@ -112,51 +108,60 @@
                     else -> {}
                 }
             }
-            // The lock flag wins over the ingredient status. While it is set, no button that calls
-            // onConfirm is shown.
-            if(isButtonLock){
-                LoadingButton()
-            } else {
-                when (params.ingredientsStatus.type) {
-                    // With nothing left to add, an outlined continue button is shown. It still
-                    // calls onConfirm.
-                    IngredientStatusTypes.NO_MORE_TO_ADD -> {
-                        ContinueButton(
-                            text = Localisation.RecipeDetails.continueShopping.localised,
-                            onClick = { params.onConfirm() },
-                        )
+            // The ingredient status alone picks the button. The lock flag keeps that button in
+            // place but disables it, so a tap cannot reach onConfirm while the flag is set.
+            when (params.ingredientsStatus.type) {
+                // With nothing left to add, an outlined continue button is shown. It still calls
+                // onConfirm.
+                IngredientStatusTypes.NO_MORE_TO_ADD -> {
+                    ContinueButton(
+                        text = Localisation.RecipeDetails.continueShopping.localised,
+                        isLocked = isButtonLock,
+                        onClick = { params.onConfirm() },
+                    )
+                }
+                // Initial and remaining states share the add button. Its label is the localised
+                // phrase for the ingredient count followed by the remaining price in brackets, for
+                // example addProduct(3) and then the formatted remaining total.
+                IngredientStatusTypes.REMAINING_INGREDIENTS_TO_BE_ADDED,
+                IngredientStatusTypes.INITIAL_STATE -> {
+                    AddButton(
+                        text = "${
+                            Localisation.Ingredient.addProduct(params.ingredientsStatus.count).localised
+                        } (${priceRemaining.formatPrice()})",
+                        isLocked = isButtonLock,
+                        onClick = { params.onConfirm() },
+                    )
+                }
+                // Any other status has no button of its own, so only the lock shows one.
+                else -> {
+                    if(isButtonLock){
+                        LoadingButton()
                     }
-                    // Initial and remaining states share the add button. Its label is the
-                    // localised phrase for the ingredient count followed by the remaining price in
-                    // brackets, for example addProduct(3) and then the formatted remaining total.
-                    // Any other status shows no button.
-                    IngredientStatusTypes.REMAINING_INGREDIENTS_TO_BE_ADDED,
-                    IngredientStatusTypes.INITIAL_STATE -> {
-                        AddButton(
-                            text = "${
-                                Localisation.Ingredient.addProduct(params.ingredientsStatus.count).localised
-                            } (${priceRemaining.formatPrice()})",
-                            onClick = { params.onConfirm() },
-                        )
-                    }
-                    else -> {}
-                }
-            }
-        }
-    }
-
-
-    @OptIn(ExperimentalMaterialApi::class)
+                }
+            }
+        }
+    }
+
+
     @Composable
     fun AddButton(
         text: String,
         onClick: () -> Unit = {},
     ) {
-        // The clickable Surface overload is marked experimental in Material, which is why the
-        // function opts in.
-        Surface(
+        AddButton(text = text, isLocked = false, onClick = onClick)
+    }
+
+    @Composable
+    private fun AddButton(
+        text: String,
+        isLocked: Boolean,
+        onClick: () -> Unit,
+    ) {
+        FooterButton(
             onClick = { onClick() },
-            shape = RoundedCornerShape(10.dp),
+            isLocked = isLocked,
+            spinnerColor = Colors.white,
             color = Colors.primary,
         ) {
             Row(
@@ -183,16 +188,25 @@
         }
     }
 
-    @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun ContinueButton(
         text: String,
         onClick: () -> Unit = {}
     ) {
+        ContinueButton(text = text, isLocked = false, onClick = onClick)
+    }
+
+    @Composable
+    private fun ContinueButton(
+        text: String,
+        isLocked: Boolean,
+        onClick: () -> Unit,
+    ) {
         // A white fill and a 1.dp primary border set this apart from the filled AddButton.
-        Surface(
+        FooterButton(
             onClick = { onClick() },
-            shape = RoundedCornerShape(10.dp),
+            isLocked = isLocked,
+            spinnerColor = Colors.primary,
             color = Colors.white,
             border = BorderStroke(1.dp, Colors.primary)
         ) {
@@ -216,11 +230,59 @@
 
     @Composable
     fun LoadingButton(){
-        // This Surface has no click handler, so taps on it do nothing while the footer is locked.
+        // This button is always locked, so taps on it do nothing. The spacer reserves the room
+        // that the spinner is drawn in.
+        FooterButton(
+            onClick = {},
+            isLocked = true,
+            spinnerColor = Colors.white,
+            color = Colors.primary,
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .padding(vertical = 12.dp, horizontal = 16.dp)
+                    .size(16.dp),
+            )
+        }
+    }
+
+    // The frame shared by all footer buttons. The clickable Surface overload is marked experimental
+    // in Material, which is why the function opts in.
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun FooterButton(
+        onClick: () -> Unit,
+        isLocked: Boolean,
+        spinnerColor: Color,
+        color: Color,
+        border: BorderStroke? = null,
+        content: @Composable () -> Unit,
+    ) {
         Surface(
+            onClick = { onClick() },
             shape = RoundedCornerShape(10.dp),
-            color = Colors.primary,
-        ) {
+            color = color,
+            border = border,
+            enabled = !isLocked,
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                // While locked, the content is still measured but drawn fully transparent, so the
+                // button keeps its size under the spinner.
+                Box(modifier = Modifier.alpha(if(isLocked) 0f else 1f)) {
+                    content()
+                }
+                if(isLocked){
+                    FooterSpinner(color = spinnerColor)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun FooterSpinner(color: Color) {
+        // The 16.dp box bounds the size of the progress indicator.
+        Box(modifier = Modifier.size(16.dp)) {
+            CircularProgressIndicator(color = color)
         }
     }
 }
